The settings tests leave gaps. On reopening a screen they read back the bank transfer but not the PayPal email, the estimate note but not the invoice note, and the estimate number but not the invoice number. No screen is saved twice, and a business not marked as default is never tried. Payment, tax and notes share one test, so a failure in one hides the others. Give each settings screen its own test that reads back every value it typed, both after a first save and after a later one, and keep all existing checks.

The tests follow a sound pattern: type values on a settings screen, leave by the button that saves, then look for the values elsewhere. The weakness is in the reopening step. The payment part types `mEtPaypalEmail` and `mEtBankTransfer` but reads only `mEtBankTransfer` on the reopened screen. The notes part types two notes and reads only `mEtNotesEstimates`. The numbers part types two numbers, and its own comment admits that only the estimate number is checked on reopening.

Take the payment screen as an example. Suppose it stores both values but forgets to fill `mEtPaypalEmail` when it opens again. Today the storage check sees "pay@acme.test", the reopened `mEtBankTransfer` shows "IBAN 1", and both assertions pass although the user sees an empty field. With every typed field compared, the expected list is "pay@acme.test", "IBAN 1", the actual list is "", "IBAN 1", and the test fails where the fault is.

The cause is that each reopening check is written by hand, so each one chooses its own fields. I want one helper that takes the row and the pairs of view id and expected text, opens the screen afresh and compares all of them. `assertReopensWith` uses the same pair shape that `type` already accepts, so the saved values and the expected values look alike at the call site. A second helper, `saveValues`, covers open, type and tap, because that sequence now occurs many times.

The button has to be a parameter of `saveValues`. Payment, notes, numbers, custom titles and the email message are left through `mImageBack`, while the business and tax screens use `mTvRightText`. Hiding that choice in a lookup would make it harder to see which button a test relies on.

The second gap is that no screen is saved twice. A first save starts from whatever the screen shows initially, so it cannot tell a save that replaces a value from one that only works once. It also cannot show that a field left alone survives the next save. Changing one field on a filled screen and reading all of them back covers both questions. For notes, I change the invoice note to "Thanks again" and expect "Valid 30 days" to remain.

The payment screen deserves a slightly different second save, because emptying a field is also a change. I set the email to "till@acme.test" and the bank transfer to an empty string. The existing comment on the invoice check says that the payment text names each filled method, so a new invoice should go from "PayPal email,Bank transfer" to "PayPal email". If the emptied value were ignored, the reopened field would still show "IBAN 1" and the test would fail.

The tax screen needs more than typed text, since the picker position and the inclusive switch are part of a complete save. I put that sequence into `saveInclusiveTax`, because two tests need it. The storage check on 1793, "VAT", 20.0 and true stays as it is. The later save changes only the label and the rate, to "GST" and "5". Reopening should then show "5%", by the same formatting that shows a typed "20" as "20%", and new documents should show "Tax(5%)".

After that second tax save I leave the type and the inclusive flag unchecked. Whether they carry over depends on how the screen restores its picker and switch, which still has to be checked, and I prefer not to pin a guess. The label and the rate are typed values, so a later save should clearly replace them.

For the business screen, the existing test taps `mSwitchBtn` once and then expects `BusinessStorage.isDefault` to be true, so the switch starts off. What nothing checks is the other side: a business saved with the switch off should stay out of new documents. I do not know a fixed text for a document without a business, so the test records what both document screens show before the save and expects the same afterwards. That avoids hard-coding a placeholder.

The numbers test claims in a comment that an empty number is not saved, yet it only checks that the dialog appears and that the screen stays open. A screen that stored the blanks and then showed the dialog would pass. I keep the two texts shown at the start and compare them with a freshly opened screen once the back button has been refused. The texts are read from the fields, so the test does not depend on any particular initial numbering.

Next comes the structure. With payment, tax and notes in one method, a failed payment assertion stops the run before tax and notes are looked at. The custom titles and the email message are joined in the same way although they have nothing in common. One test per screen makes a failure name its screen. This relies on each test starting with clean storage, which the "Invoice" default checked at the start of the titles test already needs, so the base class probably takes care of it.

Splitting has one cost. The old method also proved that payment, tax and notes appear together on one new invoice, and that tax and notes appear together on one new estimate. Separate tests alone would lose that. I therefore keep those assertions untouched in a fourth test, `paymentTaxAndNotesReachTheSameNewDocuments`, which saves the three screens through the helpers and then starts the documents.

In the titles test, the second save changes `mEtBusinessNumber` from "VAT No." to "Reg. No." and leaves both titles alone. The preview loop can then keep expecting "Bill" and "Quote", and it gains meaning: the titles have to survive a later save of another field before they reach the preview. The email message moves to a test of its own, with a first text and a replacement.

I considered one table-driven test over all screens, but the logo, the tax picker and the refused empty numbers would each need an exception in it. Small helpers inside ordinary tests keep those special steps readable. The file's opening comment should also say how the tests are now divided, since a reader would otherwise look for the reason behind the repeated saves. No app code changes, and the existing literals for first saves stay the same, so a new failure would point to behaviour that nothing pins down today.

@@ -4,7 +4,9 @@
  * starts SettingActivity, taps a row, and builds whichever activity the recorded intent names from
  * that same intent, so the screen gets the extras the app would give it. Screens save from their
  * right-text or back button. The later reads only pass if those saves were made earlier in the
- * same test.
+ * same test. Each screen has a test of its own, which saves twice so that the second save has to
+ * replace the first. One more test checks that payment, tax and notes reach the same new
+ * documents.
  */
 package com.seldevo.invoice.settings
 
@@ -67,6 +69,26 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.tap(id: Int) = tap(findViewById(id))
 
+    /** Opens the screen behind a row, types the values and taps the button that saves them there. */
+    private fun saveValues(row: Int, button: Int, vararg pairs: Pair<Int, String>) = open(row).run {
+        type(*pairs)
+        tap(button)
+    }
+
+    /** Opens the screen behind a row afresh and expects each view to show the text paired with it. */
+    private fun assertReopensWith(row: Int, vararg pairs: Pair<Int, String>) = open(row).run {
+        assertEquals(pairs.map { it.second }, pairs.map { text(it.first) })
+    }
+
+    /** Saves a tax on the total; the single tap on the switch makes it inclusive on a first save. */
+    private fun saveInclusiveTax(label: String, rate: String) = open(R.id.mTaxLayout).run {
+        // Position 1 reads back as "On the total" when the screen is reopened.
+        findViewById<PickerView>(R.id.mTaxPickerView).setSelectedItemPosition(1)
+        type(R.id.mEtLabel to label, R.id.mEtRate to rate)
+        tap(R.id.mSwitchInclusiveBtn)
+        tap(R.id.mTvRightText)
+    }
+
     @Test
     fun businessDetailsAreSavedShownAndUsedByNewDocuments() {
         val main = openMore()
@@ -119,39 +141,72 @@
         // New documents take the business name from the saved default business.
         assertEquals("Acme", start(AddInvoiceActivity::class.java).text(R.id.mTvBusiness))
         assertEquals("Acme", start(AddEstimatesActivity::class.java).text(R.id.mTvBusiness))
-    }
-
-    @Test
-    fun paymentTaxAndNotesAreSavedShownAndUsedByNewDocuments() {
-        val pi = open(R.id.mPaymentLayout)
-        pi.type(R.id.mEtPaypalEmail to "pay@acme.test", R.id.mEtBankTransfer to "IBAN 1")
+
+        // Saving a new name must replace the old one and keep the other nine fields.
+        again.type(R.id.mEtBusinessName to "Acme Two")
+        again.tap(R.id.mTvRightText)
+        assertReopensWith(R.id.mBusinessLayout, *fields.zip(listOf("Acme Two") + values.drop(1)).toTypedArray())
+    }
+
+    @Test
+    fun businessNotUsedAsDefaultIsLeftOutOfNewDocuments() {
+        fun shownBusinesses() = listOf(start(AddInvoiceActivity::class.java).text(R.id.mTvBusiness),
+            start(AddEstimatesActivity::class.java).text(R.id.mTvBusiness))
+        // Read before any save, so the test needs no fixed text for a document without a business.
+        val unset = shownBusinesses()
+        // The default switch is not tapped, so it stays off.
+        saveValues(R.id.mBusinessLayout, R.id.mTvRightText, R.id.mEtBusinessName to "Acme")
+        assertFalse(BusinessStorage.isDefault)
+        assertEquals(unset, shownBusinesses())
+    }
+
+    @Test
+    fun paymentInstructionsAreSavedShownAndUsedByNewInvoices() {
         // The payment screen saves from the back button; storage is checked straight after.
-        pi.tap(R.id.mImageBack)
+        saveValues(R.id.mPaymentLayout, R.id.mImageBack, R.id.mEtPaypalEmail to "pay@acme.test", R.id.mEtBankTransfer to "IBAN 1")
         assertEquals("pay@acme.test", ConfigStorage.obtainPaymentInstructions().mPaypalEmail)
-        assertEquals("IBAN 1", open(R.id.mPaymentLayout).text(R.id.mEtBankTransfer))
-
-        val tax = open(R.id.mTaxLayout)
+        assertReopensWith(R.id.mPaymentLayout, R.id.mEtPaypalEmail to "pay@acme.test", R.id.mEtBankTransfer to "IBAN 1")
+
+        // The emptied method must be cleared, and a new invoice must no longer name it.
+        saveValues(R.id.mPaymentLayout, R.id.mImageBack, R.id.mEtPaypalEmail to "till@acme.test", R.id.mEtBankTransfer to "")
+        assertReopensWith(R.id.mPaymentLayout, R.id.mEtPaypalEmail to "till@acme.test", R.id.mEtBankTransfer to "")
+        assertEquals("PayPal email", start(AddInvoiceActivity::class.java).text(R.id.mTvPaymentInstructionsText))
+    }
+
+    @Test
+    fun taxIsSavedShownAndUsedByNewDocuments() {
         // When opened from Settings, the tax screen hides the save-as-default row.
-        assertEquals(View.GONE, tax.findViewById<View>(R.id.mSaveAsDefaultLayout).visibility)
-        // Position 1 reads back as "On the total" when the screen is reopened below.
-        tax.findViewById<PickerView>(R.id.mTaxPickerView).setSelectedItemPosition(1)   // on the total
-        tax.type(R.id.mEtLabel to "VAT", R.id.mEtRate to "20")
-        tax.tap(R.id.mSwitchInclusiveBtn)
-        tax.tap(R.id.mTvRightText)
+        assertEquals(View.GONE, open(R.id.mTaxLayout).findViewById<View>(R.id.mSaveAsDefaultLayout).visibility)
+        saveInclusiveTax("VAT", "20")
         // listOf<Any> lets the Int, String, Double and Boolean compare in one list. The rate must
         // be 20.0, because Int 20 does not equal a Double.
         TaxStorage.obtainTax().run { assertEquals(listOf<Any>(1793, "VAT", 20.0, true), listOf(type, label, rate, inclusive)) }
-        open(R.id.mTaxLayout).run {
-            // The rate is shown with a percent sign although it was typed as "20".
-            assertEquals(listOf("On the total", "VAT", "20%"), listOf(text(R.id.mTvTax), text(R.id.mEtLabel), text(R.id.mEtRate)))
-        }
-
-        val notes = open(R.id.mDefaultNotesLayout)
-        notes.type(R.id.mEtNotesInvoice to "Thanks", R.id.mEtNotesEstimates to "Valid 30 days")
-        notes.tap(R.id.mImageBack)
-        // Only the estimate note is read back here; the invoice note is checked in the new invoice
-        // below.
-        open(R.id.mDefaultNotesLayout).run { assertEquals("Valid 30 days", text(R.id.mEtNotesEstimates)) }
+        // The rate is shown with a percent sign although it was typed as "20".
+        assertReopensWith(R.id.mTaxLayout, R.id.mTvTax to "On the total", R.id.mEtLabel to "VAT", R.id.mEtRate to "20%")
+
+        saveValues(R.id.mTaxLayout, R.id.mTvRightText, R.id.mEtLabel to "GST", R.id.mEtRate to "5")
+        assertReopensWith(R.id.mTaxLayout, R.id.mEtLabel to "GST", R.id.mEtRate to "5%")
+        assertEquals("Tax(5%)", start(AddInvoiceActivity::class.java).text(R.id.mTvTaxText))
+        assertEquals("Tax(5%)", start(AddEstimatesActivity::class.java).text(R.id.mTvTaxText))
+    }
+
+    @Test
+    fun defaultNotesAreSavedShownAndUsedByNewDocuments() {
+        saveValues(R.id.mDefaultNotesLayout, R.id.mImageBack, R.id.mEtNotesInvoice to "Thanks", R.id.mEtNotesEstimates to "Valid 30 days")
+        assertReopensWith(R.id.mDefaultNotesLayout, R.id.mEtNotesInvoice to "Thanks", R.id.mEtNotesEstimates to "Valid 30 days")
+
+        // Changing the invoice note must leave the estimate note alone.
+        saveValues(R.id.mDefaultNotesLayout, R.id.mImageBack, R.id.mEtNotesInvoice to "Thanks again")
+        assertReopensWith(R.id.mDefaultNotesLayout, R.id.mEtNotesInvoice to "Thanks again", R.id.mEtNotesEstimates to "Valid 30 days")
+        assertEquals("Thanks again", start(AddInvoiceActivity::class.java).text(R.id.mEtNotes))
+        assertEquals("Valid 30 days", start(AddEstimatesActivity::class.java).text(R.id.mEtNotes))
+    }
+
+    @Test
+    fun paymentTaxAndNotesReachTheSameNewDocuments() {
+        saveValues(R.id.mPaymentLayout, R.id.mImageBack, R.id.mEtPaypalEmail to "pay@acme.test", R.id.mEtBankTransfer to "IBAN 1")
+        saveInclusiveTax("VAT", "20")
+        saveValues(R.id.mDefaultNotesLayout, R.id.mImageBack, R.id.mEtNotesInvoice to "Thanks", R.id.mEtNotesEstimates to "Valid 30 days")
 
         start(AddInvoiceActivity::class.java).run {
             // The payment text names each filled method, joined by a comma in this order. Invoices
@@ -169,6 +224,8 @@
         val num = open(R.id.mDefaultNumberLayout)
         val inv = num.findViewById<EditText>(R.id.mEtInvoiceNumber)
         val est = num.findViewById<EditText>(R.id.mEtEstimateNumber)
+        val firstInv = inv.text.toString()
+        val firstEst = est.text.toString()
         // Focus moves onto each emptied field and then away, so both fields have been emptied and
         // left before their hints are checked.
         inv.setText("")
@@ -182,32 +239,36 @@
         idle()
         assertTrue(num.supportFragmentManager.findFragmentByTag("ExitEdit") != null)
         assertFalse(num.isFinishing)
+        // A fresh screen still shows the numbers from before the fields were emptied.
+        assertReopensWith(R.id.mDefaultNumberLayout, R.id.mEtInvoiceNumber to firstInv, R.id.mEtEstimateNumber to firstEst)
 
         inv.setText("INV-100")
         est.setText("EST-7")
         num.tap(R.id.mImageBack)
         assertTrue(num.isFinishing)
-        // New documents take both numbers; only the estimate number is checked on reopening.
-        assertEquals("EST-7", open(R.id.mDefaultNumberLayout).text(R.id.mEtEstimateNumber))
+        assertReopensWith(R.id.mDefaultNumberLayout, R.id.mEtInvoiceNumber to "INV-100", R.id.mEtEstimateNumber to "EST-7")
+        // New documents take both numbers.
         assertEquals("INV-100", start(AddInvoiceActivity::class.java).text(R.id.mTvInvoiceNo))
         assertEquals("EST-7", start(AddEstimatesActivity::class.java).text(R.id.mTvEstimatesNo))
-    }
-
-    @Test
-    fun customizeAndEmailMessageAreSavedShownAndUsed() {
+
+        // Changing the invoice number must leave the estimate number alone.
+        saveValues(R.id.mDefaultNumberLayout, R.id.mImageBack, R.id.mEtInvoiceNumber to "INV-200")
+        assertReopensWith(R.id.mDefaultNumberLayout, R.id.mEtInvoiceNumber to "INV-200", R.id.mEtEstimateNumber to "EST-7")
+        assertEquals("INV-200", start(AddInvoiceActivity::class.java).text(R.id.mTvInvoiceNo))
+    }
+
+    @Test
+    fun customTitlesAreSavedShownAndUsedByPreviews() {
         val custom = open(R.id.mCustomizeLayout)
         // With nothing saved, the invoice title shows "Invoice".
         assertEquals("Invoice", custom.text(R.id.mEtInvoiceTitle))
         custom.type(R.id.mEtInvoiceTitle to "Bill", R.id.mEtEstimateTitle to "Quote", R.id.mEtBusinessNumber to "VAT No.")
         custom.tap(R.id.mImageBack)
-        open(R.id.mCustomizeLayout).run {
-            assertEquals(listOf("Bill", "Quote", "VAT No."), listOf(text(R.id.mEtInvoiceTitle), text(R.id.mEtEstimateTitle), text(R.id.mEtBusinessNumber)))
-        }
-
-        val mail = open(R.id.mDefaultEmailMessageLayout)
-        mail.type(R.id.mEtEmailMessage to "Please find attached")
-        mail.tap(R.id.mImageBack)
-        assertEquals("Please find attached", open(R.id.mDefaultEmailMessageLayout).text(R.id.mEtEmailMessage))
+        assertReopensWith(R.id.mCustomizeLayout, R.id.mEtInvoiceTitle to "Bill", R.id.mEtEstimateTitle to "Quote", R.id.mEtBusinessNumber to "VAT No.")
+
+        // Both titles must survive a later save of another field, here and in the previews below.
+        saveValues(R.id.mCustomizeLayout, R.id.mImageBack, R.id.mEtBusinessNumber to "Reg. No.")
+        assertReopensWith(R.id.mCustomizeLayout, R.id.mEtInvoiceTitle to "Bill", R.id.mEtEstimateTitle to "Quote", R.id.mEtBusinessNumber to "Reg. No.")
 
         // Each document type's preview carries its customised title inside the PreviewModel passed
         // as the "INVOICE_PREVIEW" extra.
@@ -220,4 +281,13 @@
             assertEquals(title, (preview.getSerializableExtra("INVOICE_PREVIEW") as PreviewModel).invoiceName)
         }
     }
+
+    @Test
+    fun emailMessageIsSavedAndShown() {
+        saveValues(R.id.mDefaultEmailMessageLayout, R.id.mImageBack, R.id.mEtEmailMessage to "Please find attached")
+        assertReopensWith(R.id.mDefaultEmailMessageLayout, R.id.mEtEmailMessage to "Please find attached")
+
+        saveValues(R.id.mDefaultEmailMessageLayout, R.id.mImageBack, R.id.mEtEmailMessage to "See attachment")
+        assertReopensWith(R.id.mDefaultEmailMessageLayout, R.id.mEtEmailMessage to "See attachment")
+    }
 }
